In TraceReporter, the click and exposure overloads that take a TraceData bean each carry their own full list of rules for which fields reach the tracker. The two entity overloads likewise repeat the same event setup. Anyone who adds a field or adjusts a rule has to do it twice, and a missed copy would make clicks and exposures report different data without any error. Each set of rules should exist once and serve both event types. Every event sent today must stay exactly the same, including the isStart handling, and callers must not need to change.

TraceReporter has two ways in, an entity plus a third-level id or a TraceData bean, and each exists once for clicks and once for exposures. The two members of each pair are meant to differ very little. In the present code that small difference is buried, because each overload spells out its whole event from an empty EventBuider to the addEvent call.

The bean pair is the heavier case. The exposure overload checks the three position ids, then sourceId, contentId, page_args, distance, remark, qtsRemark, keywords, the four business and resource ids and dataSource, and copies each one that passes. The click overload works through the same rules. A comment in the exposure version even explains that its page_args test uses a different variable name but still matches the click path. A comment that has to reassure the reader that two copies agree is a good sign that there should be one copy.

The cause is simply that nothing sits between the public functions and the builder. Only two things really vary for beans: the event type, and the flag handed to builder, which is dataBean.isStart for clicks and a fixed false for exposures. For entities only the event type varies, since both pass false. Everything else is shared knowledge about how a TraceData or a TrackPositionIdEntity maps onto a tracker event.

For the bean I want one private extension on EventEntity.EventBuider, copyFieldsFrom, that applies the filtering rules and returns the same builder. Each public overload then reads as one chain: page id, event type, copied fields, builder flag. What distinguishes a click from an exposure stays in plain sight at the call, and the long list of conditions lives in one place.

The obvious alternative is a single function taking the event type as a parameter, with the public overloads reduced to one-line calls. I decide against it for two reasons. The type of EVENT_TYPE_CLICK and EVENT_TYPE_SHOW belongs to the tracker library and is not spelled out in this code, so a parameter would mean writing down a type I would first have to check. It would also need a boolean for the isStart difference, and a bare true or false at a call says less than a visible builder(dataBean.isStart) next to builder(false).

An extension that works on an already started builder also lets me keep the order of the setter calls. Today the bean overloads set the page id and the event type first and the optional fields afterwards, and the chain does the same. The setters are probably independent of each other, but with the order preserved I do not have to rely on that.

The entity pair has a different order: position ids, page id, page args, then the event type. There I use a small private function, entityEventBuilder, that creates the builder and performs the first three steps, and the overload adds setEventType and builder(false). The two helpers have slightly different shapes because the two existing sequences do. Forcing them into one shape would reorder calls for no gain.

I also consider merging the entity path into the bean path, by treating an entity as a bean with few fields. That would change results. The entity overloads set all three position ids unconditionally and pass page_args on whatever it holds, whereas the bean rules drop the ids when any of them is zero and skip empty page_args. An entity click with positionThi 0 sends 1000 as its third id today, and under the bean rules it would send no position ids at all. The two mappings have to stay apart.

An entity example shows that nothing moves. HelpMakeCashActivity calls traceClickEvent with TrackPositionIdEntity(2042L, 1007L) and 1L. Assuming the constructor takes the first and second ids in that order, the present lines send 2042, 1007 and 1000 + 1 = 1001 with the click type and false. Under the new lines entityEventBuilder sets the same 2042, 1007 and 1001, then the page id and page args, and the overload adds the same type and flag.

For beans, take ids 5, 2, 7 with an empty sourceId and contentId 0 on an exposure whose isStart is true. Today the builder receives 5, 2, 1007, neither sourceId nor contentId, and builder gets false. Through copyFieldsFrom the same conditions give 5, 2, 1007 and the same two omissions, and the exposure overload still ends in builder(false). With ids 5, 2, 0 the position condition fails before and after, so no position ids are set. The same bean passed to the click overload hands true to builder in both cases.

Null handling stays where it is. Each public overload keeps its safe call with let, so a null bean or entity still reaches neither the builder nor addEvent. Both helpers take non-null parameters, which means they need no checks of their own. The page id is still read from Tracker.getCurrentPageId() during each call, at the same point in the sequence as now, so nothing about when it is sampled changes.

Both helpers are private, and the four public signatures keep their names and parameters. Java code calls these through TraceReporter.INSTANCE, with an entity and a long in one activity and with a TraceData in HomeJobListFragment, and both forms resolve as before. The helpers name EventEntity.EventBuider as their return type. The existing chains call further builder methods on each setter's result, so the setters almost certainly return that class, and the compiler will confirm it.

Some comments need attention. The one on the object says thirdPositionOffset is read by every overload that sets position ids, which stops being true once the addition happens in the two helpers, so it has to say that instead. The remark about isStart belongs beside the builder call in the click overload, and the note about it and dataBean being the same object has no purpose once there is one copy. The comments on the zero-id rule and on TextUtils.isEmpty stay with the conditions they explain.

Any test should pin the parity that motivates this. Passing one fully populated bean to both overloads should give events that differ only in event type and, when isStart is true, in the flag given to builder. A second bean with one zero position id and every optional field unset should give events with no position ids on either path. For entities, a third id of 0 should still arrive as 1000, because that is the case where the entity and bean rules visibly part ways.

@@ -15,13 +15,29 @@
 import com.quanovan.qtracker.entity.EventEntity
 
 /**
- * The object keeps no per-call state. thirdPositionOffset is read by every overload that sets
- * position ids and is never changed here.
+ * The object keeps no per-call state. thirdPositionOffset is added in the two private helpers that
+ * set position ids, entityEventBuilder and copyFieldsFrom, and is never changed here.
  */
 object TraceReporter {
 
     //第三级坑位 ID 的偏移量
     private var thirdPositionOffset = 1000L
+
+    /**
+     * Starts an event for a position given as an entity plus a third-level id. It sets the position
+     * ids, the current page id and the page args. The caller adds the event type.
+     */
+    private fun entityEventBuilder(
+        positionIdEntity: TrackPositionIdEntity,
+        positionThi: Long
+    ): EventEntity.EventBuider =
+        EventEntity.EventBuider()
+            .setThreePositionId(
+                positionIdEntity.positionFir,
+                positionIdEntity.positionSec, thirdPositionOffset + positionThi
+            )
+            .setCurrentId(Tracker.getCurrentPageId())
+            .setPage_args(positionIdEntity.page_args)
 
     /**
      * Records a click for a position given as an entity plus a third-level id. The third id is
@@ -32,10 +48,7 @@
             // The builder gets false here, while the TraceData click overload passes
             // dataBean.isStart.
             EventTracker.addEvent(
-                EventEntity.EventBuider()
-                    .setThreePositionId(it.positionFir, it.positionSec, thirdPositionOffset + positionThi)
-                    .setCurrentId(Tracker.getCurrentPageId())
-                    .setPage_args(it.page_args)
+                entityEventBuilder(it, positionThi)
                     .setEventType(EventEntity.EVENT_TYPE_CLICK).builder(false)
             )
         }
@@ -47,20 +60,34 @@
      */
     fun traceClickEvent(dataBean: TraceData?) {
         dataBean?.let {
-            val eventBuilder =
+            EventTracker.addEvent(
                 EventEntity.EventBuider()
                     .setCurrentId(Tracker.getCurrentPageId())
                     .setEventType(EventEntity.EVENT_TYPE_CLICK)
+                    .copyFieldsFrom(dataBean)
+                    // Only this overload passes the bean's isStart flag to builder.
+                    .builder(dataBean.isStart)
+            )
+        }
+    }
+
+    /**
+     * Copies each field of the bean that holds a value onto this builder and returns the builder.
+     * Both TraceData overloads go through here, so clicks and exposures filter by the same rules.
+     * The page id, the event type and the isStart flag are left to the caller.
+     */
+    private fun EventEntity.EventBuider.copyFieldsFrom(dataBean: TraceData): EventEntity.EventBuider =
+        also { eventBuilder ->
             // All three ids must be non-zero or none are set. For example, ids 5, 2, 0 send no
             // position ids at all, while 5, 2, 7 send 5, 2, 1007.
-            if (it.positionFir != 0L && it.positionSec != 0L && it.positionThi != 0L)
+            if (dataBean.positionFir != 0L && dataBean.positionSec != 0L && dataBean.positionThi != 0L)
                 eventBuilder.setThreePositionId(
-                    it.positionFir,
-                    it.positionSec, thirdPositionOffset + it.positionThi
+                    dataBean.positionFir,
+                    dataBean.positionSec, thirdPositionOffset + dataBean.positionThi
                 )
             // TextUtils.isEmpty is true for both null and "", so either one skips the field.
-            if (!TextUtils.isEmpty(it.sourceId)) {
-                eventBuilder.sourceId = it.sourceId
+            if (!TextUtils.isEmpty(dataBean.sourceId)) {
+                eventBuilder.sourceId = dataBean.sourceId
             }
             // contentId only needs to be non-zero, so a negative value is still sent. The four
             // business and resource ids below need a value above 0.
@@ -97,10 +124,7 @@
             if (!TextUtils.isEmpty(dataBean.dataSource)) {
                 eventBuilder.dataSource = dataBean.dataSource
             }
-            // Only this overload passes the bean's isStart flag to builder.
-            EventTracker.addEvent(eventBuilder.builder(dataBean.isStart))
         }
-    }
 
 
     /**
@@ -110,10 +134,7 @@
     fun traceExposureEvent(positionIdEntity: TrackPositionIdEntity?, positionThi: Long) {
         positionIdEntity?.let {
             EventTracker.addEvent(
-                EventEntity.EventBuider()
-                    .setThreePositionId(it.positionFir, it.positionSec, thirdPositionOffset + positionThi)
-                    .setCurrentId(Tracker.getCurrentPageId())
-                    .setPage_args(it.page_args)
+                entityEventBuilder(it, positionThi)
                     .setEventType(EventEntity.EVENT_TYPE_SHOW).builder(false)
             )
         }
@@ -126,55 +147,14 @@
      */
     fun traceExposureEvent(dataBean: TraceData?) {
         dataBean?.let {
-            val eventBuilder =
+            EventTracker.addEvent(
                 EventEntity.EventBuider()
                     .setCurrentId(Tracker.getCurrentPageId())
                     .setEventType(EventEntity.EVENT_TYPE_SHOW)
-            if (it.positionFir != 0L && it.positionSec != 0L && it.positionThi != 0L)
-                eventBuilder.setThreePositionId(
-                    it.positionFir,
-                    it.positionSec, thirdPositionOffset + it.positionThi
-                )
-            if (!TextUtils.isEmpty(it.sourceId)) {
-                eventBuilder.sourceId = it.sourceId
-            }
-            if (dataBean.contentId != 0L) {
-                eventBuilder.setContentId(dataBean.contentId)
-            }
-            // it and dataBean are the same object here, so this test matches the click path.
-            if (!TextUtils.isEmpty(it.page_args)) {
-                eventBuilder.setPage_args(dataBean.page_args)
-            }
-            if (!TextUtils.isEmpty(dataBean.distance)) {
-                eventBuilder.setDistance(dataBean.distance)
-            }
-            if (!TextUtils.isEmpty(dataBean.remark)) {
-                eventBuilder.setRemark(dataBean.remark)
-            }
-            if (!TextUtils.isEmpty(dataBean.qtsRemark)) {
-                eventBuilder.setQtsRemark(dataBean.qtsRemark)
-            }
-            if (!TextUtils.isEmpty(dataBean.keywords)) {
-                eventBuilder.setKeywords(dataBean.keywords)
-            }
-            if (dataBean.businessId > 0) {
-                eventBuilder.setBusinessId(dataBean.businessId)
-            }
-            if (dataBean.businessType > 0) {
-                eventBuilder.setBusinessType(dataBean.businessType)
-            }
-            if (dataBean.resourceType > 0) {
-                eventBuilder.setResourceType(dataBean.resourceType)
-            }
-            if (dataBean.resourceId > 0) {
-                eventBuilder.setResourceId(dataBean.resourceId)
-            }
-            if (!TextUtils.isEmpty(dataBean.dataSource)) {
-                eventBuilder.dataSource = dataBean.dataSource
-            }
-            // Exposure events always pass false to builder, whatever dataBean.isStart holds.
-            EventTracker.addEvent(eventBuilder.builder(false))
-
+                    .copyFieldsFrom(dataBean)
+                    // Exposure events always pass false to builder, whatever dataBean.isStart holds.
+                    .builder(false)
+            )
         }
     }
 
